The custom-key path in this deferred runnable only accepts a String value. Passing a Boolean, a Number or any other object fails with a ClassCastException when the task runs. Callers should be able to hand over such values directly and have them stored as text.

The default branch of run() handles every opcode outside 0 through 7. It takes the controller from the ConsentSettings in first and stores second as a custom key and third as its value in the user metadata. Before the try block, both second and third are cast to String. A non-String third, such as an Integer counter or a Boolean flag, therefore throws a ClassCastException from the cast. The catch only covers IllegalArgumentException and sits after the casts, so the exception escapes run(), probably on whatever executor runs the task, and the key is never written. Because this is a deferred Runnable, the mistake only shows up later and away from the call site. Each caller has to remember to stringify the value first.

I could add one branch per value type, mirroring typed setter overloads. But the stored value ends up a String in setKey anyway, so converting once inside the branch is enough. Calling toString() on the value returns a String unchanged, so existing String callers get exactly the same value. Null has to stay null and not become the text "null". Today a null third passes the cast as null, and setKey decides what to do with it. The conversion therefore checks for null first and leaves it alone. The key stays a String cast, and the IllegalArgumentException handling and the debuggable rethrow stay as they are.

Examples: with third set to Integer 42, the present lines throw ClassCastException before setKey is reached. The new lines store "42". With third set to Boolean.TRUE, the stored value becomes "true". With third set to "abc", the value is "abc" under both versions. With null, setKey receives null under both.

The header comment describes the default branch storing third as the value, so it needs to spell out the conversion. A test should pin down four cases for the default opcode: a String value stored verbatim, an Integer stored as its decimal text, a Boolean stored as "true" or "false", and a null value passed through as null. The opcodes 0 through 7 are untouched.

@@ -3,7 +3,8 @@
  * passed last to the constructor. run() casts the values to the types its branch expects and
  * forwards them. Opcodes 0 through 7 each hand the values to one helper. Every other value runs
  * the inline default branch, which takes the controller from a ConsentSettings and stores second
- * and third as a custom key and value in its user metadata.
+ * as a custom key in its user metadata. Third becomes the value: a String is stored as it is, any
+ * other object (a Boolean or a Number, say) is stored in its toString() form, and null stays null.
  */
 package androidx.room;
 
@@ -81,7 +82,10 @@
             default:
                 {
                     String key = (String) this.second;
-                    String value = (String) this.third;
+                    // The value need not be a String: other objects are stored as their
+                    // toString() form, while null is passed through unchanged.
+                    Object rawValue = this.third;
+                    String value = rawValue == null ? null : rawValue.toString();
                     BannerEvent controller = ((ConsentSettings) this.first).controller;
                     // Only IllegalArgumentException is caught; any other exception from setKey
                     // propagates out of run().
